Decoding a course record currently treats all 20 keys as required, including the six whose value may be null: internal_title, trailer_preview_image_url, trailer_id, about, purpose and outcomes. A backend that leaves such a key out, instead of sending an explicit null, produces a record that counts as incomplete. Please let these six keys be absent and decode each absent one as null, and have the descriptor report them as optional. The other 14 keys must stay required and still be recognisable as missing. Serialized output must not change: every property is still written, including nulls.

The descriptor registers every element with false as the second argument of addElement, and the comment above those calls says that this declares all 20 keys as required. Some of these elements accept null, however, and the KDoc of childSerializers gives internal_title at index 2 as its example. For such an element the model already has a natural value when there is nothing to say, namely null. A sender therefore has to spell out a null that carries no more information than leaving the key out.

The cause on the decoding side is the mask. In deserialize, index starts at 0 and element i contributes bit 1 shl i when it is read. The locals visible at the start, such as internalTitle, begin as null, so an absent key already leaves the right value behind. What is wrong is only the bookkeeping: the bit for that key stays clear, and the constructor receives the mask as seen1. The comment before the constructor call leaves the treatment of a missing required element to CourseApiModel, which probably rejects the record.

The smallest sound fix is to start the mask with the bits of the optional elements already set. An absent optional key then reaches the constructor exactly as if null had been decoded for it, because the local holds null and the bit is set. When the key does arrive, its value replaces the null, and combining its bit again with or changes nothing. No branch that reads an element has to know about the difference.

I also want the descriptor to tell the truth, so the six elements get true in their addElement calls. The descriptor is what a format or a schema tool consults, and a serializer that tolerates absent keys while declaring them required would be misleading. The wire keys and their order stay as they are, so no index moves and the alignment with the borrowed list serializers is unaffected.

For the starting mask I could write the number 948 by hand. That would be a second list of the same six elements, and it could drift from the flags when someone adds a key. Instead I derive it once from the descriptor, in a private property called optionalElementsMask that folds over the element indices and asks isElementOptional for each one. It is declared after descriptor, which matters because properties of an object are initialised in textual order.

One alternative is to fix this in the CourseApiModel constructor by loosening its check on seen1. That would move knowledge of this table into another class, and the descriptor would still claim that all keys are required. Another is to ask callers to configure their format so that absent nullable keys are read as null. Such a setting would affect every model that shares the format, and every caller would have to remember it. The information belongs next to the table of elements.

Consider a record that contains only id and title. Under the present lines index starts at 0, gains 1 and 2, and ends as 3, as the comment there says. Under the new lines it starts at 948, which is 4 + 16 + 32 + 128 + 256 + 512, and ends as 951. The record is still incomplete, because image_url at index 3 is required and its bit, 8, is clear in 951. Missing required keys therefore remain distinguishable, which is what the constructor needs.

Now take a record with all 14 required keys and none of the six nullable ones. Today the mask ends as 1047627, which is 1048575 minus 948, so six bits are clear and the record looks incomplete. With the new starting value it ends as 1048575, the full set of 20 bits, and the six properties are null. If the same record carries outcomes with an explicit null, the mask and the values come out identical, so the two spellings mean the same thing.

I deliberately leave the booleans and the required strings alone. A boolean that never arrives stays false, and silently accepting that for is_paid would present a course as free when the sender merely forgot the key. There is no comparable danger with null, because it already means that no value is available. The same reasoning keeps reviews, lessons and documents required: an empty list would be an invented default, not a value that the type already reserves for absence.

Serialization stays as it is. The KDoc of serialize states that all 20 elements are written with no check for defaults, and I keep that even for optional elements that are null. A reader that still requires every key can then go on reading what this object writes. I extend the KDoc to say so, because someone who sees an optional flag might otherwise expect null values to be skipped. One point still has to be checked: a format other than JSON may treat a null in an optional element differently from one in a required element.

Several comments become false and have to follow. The descriptor comment can no longer say that all keys are required, the KDoc of deserialize can no longer call the mask a record of indices actually read, and the worked example has to end as 951. The comment before the constructor call should say that a clear bit now means a missing required element only. The KDoc of childSerializers gains the rule that a nullable entry goes together with the optional flag.

Tests should decode JSON in which each of the six keys is absent in turn, and then all six together, and expect null for the property in question. They should compare an absent key with an explicit null and expect equal property values. Removing a required key such as title or is_paid should give the same outcome as before. On the descriptor, isElementOptional should be true for indices 2, 4, 5, 7, 8 and 9 and false for the other 14. Finally, encoding a course with null optional properties should produce the same text as today.

@@ -5,7 +5,9 @@
  * same indices. Four list elements (9 to 12) borrow their serializers from the
  * CourseApiModel.childSerializers array, so that array's positions must stay aligned with this
  * table. Decoding gathers values into locals and records which indices were seen in a bitmask. It
- * then builds the model through a constructor that takes that mask as seen1.
+ * then builds the model through a constructor that takes that mask as seen1. The six nullable
+ * elements are optional: a record may leave their keys out, and each absent one decodes as null.
+ * The other 14 elements are required.
  */
 package network.model
 
@@ -35,19 +37,20 @@
         generatedSerializer = this,
         elementsCount = 20,
     ).apply {
-        // The false argument marks the element as not optional, so the descriptor declares all 20
-        // keys as required. The string is the key used on the wire, for example "image_url" for
-        // the imageUrl property.
+        // The second argument says whether the element is optional. It is true for exactly the six
+        // elements that childSerializers declares as nullable, so their keys may be absent from
+        // the input. The other 14 keys are required. The string is the key used on the wire, for
+        // example "image_url" for the imageUrl property.
         addElement("id", false)
         addElement("title", false)
-        addElement("internal_title", false)
+        addElement("internal_title", true)
         addElement("image_url", false)
-        addElement("trailer_preview_image_url", false)
-        addElement("trailer_id", false)
+        addElement("trailer_preview_image_url", true)
+        addElement("trailer_id", true)
         addElement("medical_expert", false)
-        addElement("about", false)
-        addElement("purpose", false)
-        addElement("outcomes", false)
+        addElement("about", true)
+        addElement("purpose", true)
+        addElement("outcomes", true)
         addElement("reviews", false)
         addElement("lessons", false)
         addElement("documents", false)
@@ -61,9 +64,22 @@
     }
 
     /**
+     * One bit per optional element, at the same positions as in the mask built by deserialize.
+     * Decoding starts from this value, so an absent optional key counts as read with the value
+     * null. Only nullable elements may therefore be optional. The mask is derived from the
+     * descriptor, so the flags passed to addElement above alone decide which keys may be absent.
+     * It has to be declared after descriptor, because it is computed from it on initialisation.
+     */
+    private val optionalElementsMask: Int =
+        (0 until descriptor.elementsCount).fold(0) { mask, i ->
+            if (descriptor.isElementOptional(i)) mask or (1 shl i) else mask
+        }
+
+    /**
      * Position i in the returned array must be the serializer for element i. The descriptor reads
      * element descriptors from this array by position. A nullable entry here (for example index 2,
-     * internal_title) must match a nullable read and write of the same index below.
+     * internal_title) must match a nullable read and write of the same index below, and the
+     * optional flag of the same element in the descriptor above.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // CourseApiModel.childSerializers is an untyped array indexed the same way as this
@@ -106,15 +122,19 @@
     /**
      * Opens the structure and fills one local per element, using one of two paths chosen by the
      * decoder. It then closes the structure and hands all locals, plus a mask of the indices
-     * actually read, to the CourseApiModel constructor. A string element that never arrives stays
-     * null and a boolean stays false; only the mask tells them apart from a decoded value.
+     * accounted for, to the CourseApiModel constructor. An optional element that never arrives
+     * stays null, and its bit is set as if null had been read. A required string that never
+     * arrives also stays null and a required boolean stays false, but their bits stay clear; only
+     * the mask tells them apart from a decoded value.
      */
     override fun deserialize(decoder: Decoder): CourseApiModel {
         val composite = decoder.beginStructure(descriptor)
         val rawHtmlSerializer = CourseApiModel.childSerializers
-        // Bitmask of elements read: element i sets bit 1 shl i. For example, if only id (bit 1)
-        // and title (bit 2) arrive, index ends as 3.
-        var index = 0
+        // Bitmask of elements accounted for: element i sets bit 1 shl i. The bits of the optional
+        // elements (together 948) are set from the start, because null is their value when the key
+        // is absent. For example, if only id (bit 1) and title (bit 2) arrive, index ends as 951,
+        // and the clear bits are those of the missing required elements.
+        var index = optionalElementsMask
         var id: String? = null
         var title: String? = null
         var internalTitle: String? = null
@@ -353,9 +373,10 @@
         // endStructure has to follow the last element read and come before the model is built, so
         // the decoder closes the structure it opened in beginStructure.
         composite.endStructure(descriptor)
-        // Strings that never arrived are passed as null, together with the mask that shows which
-        // indices were missing. How the constructor treats a missing required element is up to
-        // CourseApiModel.
+        // Strings that never arrived are passed as null, together with the mask. A clear bit in it
+        // means that a required element was missing. An absent optional key has its bit set, so
+        // the constructor sees it exactly like an explicit null. How the constructor treats a
+        // missing required element is up to CourseApiModel.
         return CourseApiModel(
             seen1 = index,
             id = id,
@@ -384,7 +405,9 @@
     /**
      * Writes all 20 elements in index order, with no check for defaults. Every property of value
      * is therefore always emitted, mirroring the descriptor's order and the nullability declared
-     * in childSerializers.
+     * in childSerializers. This includes the optional elements: a null value is handed to the
+     * format like any other and is not skipped here, so readers that require all 20 keys can
+     * still read the output.
      */
     override fun serialize(encoder: Encoder, value: CourseApiModel) {
         val composite = encoder.beginStructure(descriptor)
